The recharge web screen does not tie its WebView to the activity lifecycle. When the screen is rotated or the process is recreated, the page history is lost and the flow restarts from the URL in the intent. This can drop a user out of a half-finished recharge. The WebView also keeps running while the screen is in the background and is never destroyed when the screen closes. The page should survive recreation with its history intact, pause and resume along with the screen, and be released cleanly on exit.

Today `loadWebPage` finds the WebView and sets a web view client. It then sets the chrome client, replaces that client with a `RechargeServiceWebViewClient`, and calls `webView.loadUrl(url)` before it touches the settings. Wide viewport, overview mode, zoom, JavaScript, plugin state, user agent and the download listener are all applied only after the load has been started. `onCreate` reads the `url` extra and hands it straight to `loadWebPage` every time, whatever state the activity is being created from. The activity overrides no lifecycle method besides `onCreate`.

That leaves three gaps, and they share one cause: the WebView is treated as something set up once and then forgotten.

The first gap is recreation. A rotation, or the system killing and restoring the process, runs `onCreate` again with a non-null `savedInstanceState`. The current code ignores that bundle and loads the intent URL from scratch. Suppose a user opens the recharge entry page, follows a link to a second page and rotates the device. Today the new activity loads the entry URL again. The second page is gone and the back key has no history to walk through. For a payment-like flow that is a poor experience, and it may also resubmit or abandon whatever the user was doing.

The second gap is backgrounding. Nothing tells the WebView that the screen has gone to the background, so JavaScript and plugins on the recharge page keep running after the user switches away.

The third gap is teardown. The WebView is never stopped, detached or destroyed when the activity finishes. WebViews are known to hold on to their context and native resources, so the finished activity probably stays reachable longer than it should.

The fix is to make the WebView follow the activity's lifecycle. In `onSaveInstanceState` I call `webView.saveState(outState)`, which stores the back/forward list. `loadWebPage` then takes the saved bundle. When the bundle is non-null and `webView.restoreState(savedState)` returns a non-null list, the load of the intent URL is skipped. `restoreState` puts the history back and reloads the current entry itself. When there is no saved state, or the restore fails and returns null, we fall back to `loadUrl(url)` exactly as today. That covers both rotation and process death through one path. I prefer this to declaring config changes in the manifest: that would only cover rotation, would live outside this file, and would still lose everything on process death.

With the example above, the new code saves a two-entry history on rotation. `restoreState` returns it, the second page is shown again, and back returns to the entry page. On a first launch `savedInstanceState` is null, so the intent URL is loaded as before. A launch without the extra still passes a null url to `loadUrl`, which is unchanged behaviour. The difference is that a restored history now takes priority over it. I update the comment in `onCreate` to say so.

While I am moving the load into a conditional, I also place it after all the settings, the user agent and the download listener. Today the first request may go out before `setUserAgentString` and `setJavaScriptEnabled` have run. Loading last guarantees the entry page, or the restored current entry, is fetched with the configured user agent and JavaScript enabled. The duplicate `setWebViewClient` call stays as it is. It has no effect beyond the replacement, and changing it is not part of this work.

For backgrounding I add `onResume` and `onPause` overrides. They forward to `webView.onResume()` and `webView.onPause()` after and before the super calls respectively, which is the usual ordering. I deliberately do not use `pauseTimers`/`resumeTimers`. Those act process-wide on every WebView, and this screen has no business pausing WebViews elsewhere in the app.

For teardown, `onDestroy` stops loading and removes the WebView from its parent `ViewGroup` if it still has one. It clears the download listener, which holds a reference to this activity, calls `destroy()`, and nulls the field before `super.onDestroy()`. Removing the view from its parent before destroying it avoids the WebView being drawn or measured after destruction.

Edge cases follow from how `onCreate` is written. The whole set-up sits in a try block that reports exceptions to DATracker and skips the rest. If anything inside `loadWebPage` throws, the field may be null or only half configured. Every new lifecycle method therefore checks `webView != null` before using it, and `onSaveInstanceState` simply saves nothing in that case. `onKeyDown` keeps its existing behaviour. By the time the field is nulled in `onDestroy`, no more key events reach the activity. `BaseActivity` probably does not make these lifecycle methods final, and the new overrides call super, so any behaviour it adds stays in place. `WebView.onPause`/`onResume` need API 11. That is probably below the app's minimum, given the other settings it already uses, but it still has to be checked against the build configuration.

Callers are unaffected. `RechargeServiceClickListener` starts this activity with an intent exactly as before. `RechargeServiceDownloadListener` is still constructed with the activity, and only its registration is cleared at destroy time. `loadWebPage` is private, so changing its parameters touches nothing outside. The class header comment needs updating, because it describes only the load-once flow. I extend it to cover pause/resume, saving and restoring history instead of reloading the extra, and destruction.

A test should pin down four things. Recreating the activity with a bundle that `saveState` filled restores the last page rather than the intent URL, and back navigation still works across the restored entries. A fresh launch still loads the intent URL. Pausing and resuming forwards to the WebView. After finishing, the WebView has been detached from its parent and destroyed. A case where `loadWebPage` throws should confirm that pause, resume, save and destroy do not crash on the null field.

@@ -1,9 +1,13 @@
 /*
  * Opens the URL passed in the url extra inside a WebView under a recharge title bar, with a custom
  * download listener and web view client. onCreate inflates the title bar, then loadWebPage looks
- * up and configures the WebView and starts the load, then the title and back button are wired. An
- * exception anywhere in that sequence is printed and reported to DATracker, and the remaining
- * set-up is skipped. The back key steps through page history and otherwise closes the screen.
+ * up and configures the WebView and only then starts the load, or restores the saved history
+ * instead, then the title and back button are wired. An exception anywhere in that sequence is
+ * printed and reported to DATracker, and the remaining set-up is skipped. The back key steps
+ * through page history and otherwise closes the screen.
+ * The WebView follows the activity lifecycle: it is paused and resumed with the screen, its
+ * history is saved with the instance state and restored instead of reloading the url extra,
+ * and it is detached and destroyed when the activity goes away.
  */
 package com.netease.vshow.android.activity;
 
@@ -33,14 +37,13 @@
 	private Button moreButton;
 	private TextView titleView;
 
-	private void loadWebPage(String url) {
+	private void loadWebPage(String url, Bundle savedState) {
 
 		webView = (WebView) findViewById(R.id.recharge_webview);
 		WebViewClient wvc = new UrlOverrideWebViewClient();
 		webView.setWebViewClient(wvc);
 		webView.setWebChromeClient(new JsAlertChromeClient());
 		webView.setWebViewClient(new RechargeServiceWebViewClient(this));
-		webView.loadUrl(url);
 		
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setUseWideViewPort(true);
@@ -51,6 +54,12 @@
 	    webSettings.setPluginState(PluginState.ON);
 	    webSettings.setUserAgentString(DeviceUtils.getUserAgent(this));
 	    webView.setDownloadListener(new RechargeServiceDownloadListener(this));
+
+		// The first request goes out only after the settings and user agent are in place.
+		// Saved history wins over the url extra; restoreState reloads the current entry itself.
+		if (savedState == null || webView.restoreState(savedState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -64,6 +73,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// Keeps the page history across rotation and process death, so a half-finished
+			// recharge flow is not restarted from the url extra.
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
@@ -72,9 +91,10 @@
 		ViewGroup titleBar = (ViewGroup) findViewById(R.id.recharge_title_bar);
 		getLayoutInflater().inflate(R.layout.recharge_title_bar, titleBar);
 		try {
-			// A missing extra gives a null url, which is handed to loadWebPage unchanged.
+			// A missing extra gives a null url, which is handed to loadWebPage unchanged; it is
+			// only loaded when there is no saved history to restore.
 			String url = this.getIntent().getStringExtra("url");
-			loadWebPage(url);
+			loadWebPage(url, savedInstanceState);
 			titleView = (TextView) findViewById(R.id.login_title);
 			titleView.setText(R.string.recharge);
 			backButton = (Button) findViewById(R.id.mine_bt_back);
@@ -101,5 +121,36 @@
 		return false;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.setDownloadListener(null);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 
 }
